The picture book cover screen builds two almost identical intents, one for listening and one for speaking, and spells out the extra keys as raw strings in four separate places: the launcher, the extras read-back and both forward intents. The only difference between the two forward intents is the target screen. If one copy is changed and the other is not, listen and speak can drift apart. A key typo in one place would also silently yield null or 0. Each key should be defined once, with a single path for forwarding book details. Behaviour and key names stay exactly as they are.

Right now the screen has two private methods, openListen and openSpeak, that are line-for-line copies. Each creates an Intent and puts bookNumber, thumbUrl and picBookTitle on it from the fields. Each then calls startActivity. The only token that differs is the class literal, PicBookListenActivity.class or PicBookSpeakActivity.class. Every behaviour I care about lives in those three putExtra calls, and I have to keep them in sync by hand in two places.

The same string keys also appear in start and in onCreate. start writes "bookNumber", "thumbUrl", "wordCount" and "title". onCreate reads the same four back with getLongExtra, getStringExtra, getIntExtra and getStringExtra. That is five distinct key strings ("bookNumber", "thumbUrl", "wordCount", "title", "picBookTitle"), and the shared ones are typed up to four times each.

The risk is easy to see. Intent extras are matched by exact string, and a mismatch does not fail. getLongExtra falls back to 0 and getStringExtra returns null. A typo in one copy of "thumbUrl" would leave Glide loading null into the cover, or hand a downstream screen a null thumbnail, and nothing would flag it.

The asymmetry between "title" and "picBookTitle" makes this worse. The incoming title arrives under "title" but leaves under "picBookTitle". Someone tidying one spot could easily "fix" it to match the other and break either this screen or the listen and speak screens. That distinction should be stated once, next to the keys, not rediscovered by comparing methods.

My plan has two parts. First, declare the five keys as private static final String constants at the top of the class. Their values stay exactly as they are today, and a short comment explains that the title comes in under one key and goes out under another. Second, fold openListen and openSpeak into one private method that takes the target class and does the same three putExtra calls plus startActivity. The two call sites then pass PicBookListenActivity.class or PicBookSpeakActivity.class. Those call sites are the throttled click on rlPicBookListener in initViews and the token-valid branch of openSpeakOrLogin.

I also pull the four reads in onCreate into a small private method that takes the Intent. The comment about defaults moves onto that method as its doc, so onCreate reads as content view, bind, context, extras, views. The comment itself is unchanged in substance: a missing number or count becomes 0, a missing URL or title becomes null. I keep that sentence because it is still true of the new lines.

Could I instead make the shared method return the built Intent and let each caller call startActivity? That adds nothing here, because both callers start the activity immediately and neither adds anything of its own. Another option is to share more with start by having it also go through a helper. But start is static, takes its values as parameters rather than fields, writes wordCount, and uses "title" instead of "picBookTitle". Forcing it through the same helper would need parameters for all of that and would blur the one real difference. So start just switches to the constants, and its doc keeps pointing out the title key split.

For the parameter type I use Class<?>. Typing it more narrowly against Activity would need a new import for a check the two literal call sites already guarantee. The Intent(Context, Class<?>) constructor accepts it as is.

Names other code may rely on must not change. start keeps its exact signature. HomePageFragmentNew calls it with number, thumb URL, word count and title, and those calls still compile and still produce an intent with the same four extras. PicBookCategoryFragment builds its own Intent to this activity, probably with literal keys. Because the constant values are unchanged, whatever it puts under "bookNumber", "thumbUrl", "wordCount" and "title" is still read back. I keep the constants private so the class exposes nothing new. The listen and speak screens probably read "bookNumber", "thumbUrl" and "picBookTitle", and they still receive exactly those keys with the same value types: long, String, String. The generated view binding refers only to the class and its view fields, which I do not touch.

Here is an example. A home page tap calls start(ctx, 42L, "cover.png", 120, "Bear"). Today onCreate sets bookNumber 42, thumbUrl "cover.png", wordCount 120 and picBookTitle "Bear", and the word count line reads "单词数: 120". Tapping listen then opens PicBookListenActivity with bookNumber 42L, thumbUrl "cover.png" and picBookTitle "Bear". After the refactor the same call reads the same four values through the new read method. The listen tap goes through the shared method with PicBookListenActivity.class, producing the same three extras with the same values.

A second example covers the missing-extras path. Suppose a caller omits wordCount and title, as a hand-built intent might. Today that gives wordCount 0, picBookTitle null, a toolbar title of null and "单词数: 0". A later speak tap, once permissions are granted and the token is valid, forwards picBookTitle null. The new read method uses the same getters with the same 0 defaults, so the results are identical. The shared open method forwards the same null.

Edge cases follow from keeping the order of operations. initViews still runs after the fields are read, so permissions is still created before the speak row's listener is bound. The field comment on permissions stays true. openSpeakOrLogin still checks UserSession.isTokenValid first and falls back to LoginActivity.start(this). Only its positive branch changes from openSpeak to the shared method. The permission callback and its two toast texts are untouched. The listen path has no permission or login gate and still doesn't, because the throttled click calls the shared method directly.

Several comments need a look. The class header says both targets receive bookNumber, thumbUrl and picBookTitle, which stays true. The javadoc on start still describes the title key, and I keep it. The defaults comment moves with the reads. The new shared method gets a short doc saying that listen and speak expect the same three extras, the title under picBookTitle. Nothing I leave behind refers to openListen or openSpeak.

A test should pin down that both rows launch their target with exactly three extras: bookNumber as a long, thumbUrl and picBookTitle as strings, with no "title" and no "wordCount". It should check that start writes "title" and "wordCount" and that the cover screen reads them back, including the 0 and null defaults when they are absent. A Robolectric-style check of the next started activity's intent, after clicking each row with a valid token and granted permissions, covers both routes through the shared method.

@@ -28,6 +28,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PicBookCoverActivity extends BaseActivity {
+
+    /**
+     * Extra keys used by start, onCreate and the screens opened from here. The title arrives
+     * under KEY_TITLE but is passed on under KEY_PIC_BOOK_TITLE.
+     */
+    private static final String KEY_BOOK_NUMBER = "bookNumber";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_WORD_COUNT = "wordCount";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC_BOOK_TITLE = "picBookTitle";
 
 
     ImageView ivPicBookCover;
@@ -61,7 +71,7 @@
      */
     private void openSpeakOrLogin() {
         if (UserSession.isTokenValid()) {
-            openSpeak();
+            openBookScreen(PicBookSpeakActivity.class);
         } else {
             LoginActivity.start(this);
         }
@@ -74,7 +84,7 @@
         // With no wordCount extra this shows "单词数: 0".
         String txtCount = "单词数: " + wordCount;
         tvWordCount.setText(txtCount);
-        ClickUtils.bindThrottleClick(v -> openListen(), rlPicBookListener);
+        ClickUtils.bindThrottleClick(v -> openBookScreen(PicBookListenActivity.class), rlPicBookListener);
         ClickUtils.bindThrottleClick(v -> requestRecordPermission(), rlPicBookSpeak);
     }
 
@@ -96,19 +106,15 @@
         });
     }
 
-    private void openListen() {
-        Intent intent = new Intent(this, PicBookListenActivity.class);
-        intent.putExtra("bookNumber", bookNumber);
-        intent.putExtra("thumbUrl", thumbUrl);
-        intent.putExtra("picBookTitle", picBookTitle);
-        startActivity(intent);
-    }
-
-    private void openSpeak() {
-        Intent intent = new Intent(this, PicBookSpeakActivity.class);
-        intent.putExtra("bookNumber", bookNumber);
-        intent.putExtra("thumbUrl", thumbUrl);
-        intent.putExtra("picBookTitle", picBookTitle);
+    /**
+     * Opens one of the screens reached from the cover. Listen and speak both expect the book
+     * number, cover URL and title, the title under picBookTitle rather than title.
+     */
+    private void openBookScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(KEY_BOOK_NUMBER, bookNumber);
+        intent.putExtra(KEY_THUMB_URL, thumbUrl);
+        intent.putExtra(KEY_PIC_BOOK_TITLE, picBookTitle);
         startActivity(intent);
     }
 
@@ -118,10 +124,10 @@
      */
     public static void start(Context context, long bookNumber, String thumbUrl, int wordCount, String title) {
         Intent intent = new Intent(context, PicBookCoverActivity.class);
-        intent.putExtra("bookNumber", bookNumber);
-        intent.putExtra("thumbUrl", thumbUrl);
-        intent.putExtra("wordCount", wordCount);
-        intent.putExtra("title", title);
+        intent.putExtra(KEY_BOOK_NUMBER, bookNumber);
+        intent.putExtra(KEY_THUMB_URL, thumbUrl);
+        intent.putExtra(KEY_WORD_COUNT, wordCount);
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -136,14 +142,19 @@
         setContentView(R.layout.activity_pic_book_cover);
         ButterKnife.bind(this);
         context = this;
-        Intent intent = getIntent();
-        // Keys and defaults match start: a missing number or count becomes 0, a missing URL or
-        // title becomes null.
-        bookNumber = intent.getLongExtra("bookNumber", 0);
-        thumbUrl = intent.getStringExtra("thumbUrl");
-        wordCount = intent.getIntExtra("wordCount", 0);
-        picBookTitle = intent.getStringExtra("title");
+        readExtras(getIntent());
         initViews();
+    }
+
+    /**
+     * Keys and defaults match start: a missing number or count becomes 0, a missing URL or
+     * title becomes null.
+     */
+    private void readExtras(Intent intent) {
+        bookNumber = intent.getLongExtra(KEY_BOOK_NUMBER, 0);
+        thumbUrl = intent.getStringExtra(KEY_THUMB_URL);
+        wordCount = intent.getIntExtra(KEY_WORD_COUNT, 0);
+        picBookTitle = intent.getStringExtra(KEY_TITLE);
     }
 
     @Override
